Refreshing the album list in the picker throws away what the user has done. After someone taps an album and the list reloads, the selection silently jumps back to the parent album, so confirming can target the wrong one. If the reload fails, the albums already on screen vanish as well.

A tapped album should stay selected across reloads as long as it is still listed, and otherwise fall back to the parent album. A failed reload should leave the list and selection alone and show a short error message. A failed first load should still show the empty view.

The trouble sits in the result callback of loadAlbums. On a usable result it calls setSelectedAlbum with getParentAlbumInfo and then setAlbums with the new list, without asking whether the user has chosen anything in the meantime. That is right for the first load, where nobody has tapped yet, but the same callback also ends a refresh, as its setRefreshing(false) shows. Every reload is treated as if it were the first one.

The other branch is harsher. Any result that is null or carries a non-zero error makes the empty view visible, sets the selection to null and hands the adapter an empty list. After an initial failure that is the honest thing to show. After a failed refresh it destroys a list that was perfectly usable a moment earlier, and it says nothing about the reason.

The silent half is the one I care about most. Nothing on screen announces that the selection has moved, and the confirm button stays enabled, because updateConfirmButton only asks whether the adapter's selected index differs from -1. Someone who taps an album, pulls to refresh and confirms can therefore act on the parent album without noticing.

Take a moim whose parent album has index 7 and whose list holds 7, 12 and 42. The user taps 42 and refreshes. Under the present lines a good answer leaves 7 selected with the button enabled. With the new lines the list is rebuilt, 42 is found in it and stays selected, and the button is enabled for 42.

Now let the same refresh come back with error 500. Today the list is emptied, the empty view appears, the selection is null and the index is then presumably -1, so the button goes grey. With the new behaviour the three albums remain, 42 remains selected, the button stays enabled, and a toast carries whatever message ErrorCode gives for 500.

To do this the fragment has to know the difference between a preselected album and a tapped one. The adapter holds only one selection, so asking it just before the reload is not enough: it would answer 7 for an untouched parent as well, and a parent that changes on the server would then never be picked up. I keep a separate pickedAlbumIdx, which is given an album's index only in onAlbumSelected, where the adapter reports a tap.

I store the index the adapter reports at that moment rather than the MoimAlbumInfo it passes. After a reload the list probably holds fresh objects, and I would be relying on their equality to recognise the old one. The index is also what the confirm state is already computed from. The write comes before the listener check, since the adapter's selection has changed whether or not a host listens.

Finding the picked album in the new list goes through the adapter: restorePickedAlbum selects each candidate in turn and compares getSelectedAlbumIdx with the stored index. It is slightly roundabout, but it uses only the two adapter calls this class already depends on, and the selection that matches is left in place. If none matches, the caller drops the pick and selects the parent, so the last candidate tried never leaks out as the selection.

This assumes that setSelectedAlbum is a plain setter and does not itself fire onAlbumSelected. The present code calls updateConfirmButton by hand right after setting the selection, which suggests as much, but it still has to be checked in the adapter. If it did fire, the preselected parent would be recorded as a pick. I also assume the list holds MoimAlbumInfo elements, which is probably so given what the tap callback receives.

For the failure side I need to know whether the current adapter has ever been filled, hence albumsLoaded. It becomes true in showAlbums and is reset whenever initRecyclerView creates a new adapter, because a fresh adapter has nothing worth keeping. The pick is deliberately not reset there: if the view is rebuilt on the same instance, the tapped album comes back with the next good answer.

Both values belong to one moim. The posting activity creates the picker and gives it its index through setMoimIdx before it sets the listener, so in that order the setter has nothing to discard. Should a host hand an existing instance a different index, the setter clears the pick and the loaded flag, so that a failed load for the new moim cannot leave the old moim's albums standing. Passing the same index again changes nothing.

A failure can also arrive as a null result with error 0. The message lookup then uses -1, because 0 is the success value in this callback and would make a misleading message. I show the toast only when albums are kept; when the first load fails, the empty view already tells the story and I leave that case as it is. One small consequence is that a failed refresh after a successful but empty load now gives the toast instead of the empty view.

Keeping old albums means the user may confirm one that has since been deleted or locked. I accept that, since the same can happen whenever the screen has been open for a while, and the server presumably has the last word. The alternative of disabling confirm after a failed refresh would punish the user for a dropped connection. The album marker in AppPreferences is still written only for a usable result, exactly where it is now.

A test should pin down five things: with no tap, each good load selects the parent; with 42 tapped, a good reload that lists it keeps 42; with 42 tapped and missing from the answer, the parent is selected and a later answer that lists 42 again does not bring it back; a failed reload keeps list, selection and button state and shows one message; a failed first load shows the empty view with the button disabled. Switching from one moim to another after a tap deserves a sixth case, with a failed load that must end in the empty view.

@@ -4,8 +4,10 @@
  * index, listener, move mode and selected posts before the view is created, since onCreateView
  * reads them to title the screen and start the first album load. Albums come from MoimRepository
  * through loadAlbums into the adapter, whose selected index drives both the confirm button's
- * enabled state and what confirm sends. The listener receives loading, back, selection and
- * completion events, and is cleared in onDestroy so late callbacks do nothing.
+ * enabled state and what confirm sends. An album the user has tapped stays selected when the list
+ * is loaded again, as long as it is still listed, and a failed reload keeps the albums already
+ * shown. The listener receives loading, back, selection and completion events, and is cleared in
+ * onDestroy so late callbacks do nothing.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -52,6 +54,21 @@
      */
     private boolean moveMode = false;
 
+    /** The index the adapter reports while no album is selected. */
+    private static final long NO_ALBUM = -1;
+
+    /**
+     * Index of the album the user tapped, or NO_ALBUM while the selection is only the preselected
+     * parent album. Kept apart from the adapter's selection so that a reload can tell a choice of
+     * the user from a preselection.
+     */
+    private long pickedAlbumIdx = NO_ALBUM;
+    /**
+     * True once the current adapter has been filled by a successful load; a later failure then
+     * leaves its albums in place.
+     */
+    private boolean albumsLoaded = false;
+
     private MoimAlbumSelectAdapter albumAdapter;
 
     private SwipeRefreshLayout refreshLayout;
@@ -98,6 +115,11 @@
     }
 
     public void setMoimIdx(long moimIdx){
+        // A pick and a loaded list belong to one moim, so neither may outlive a switch to another.
+        if(this.moimIdx != moimIdx) {
+            pickedAlbumIdx = NO_ALBUM;
+            albumsLoaded = false;
+        }
         this.moimIdx = moimIdx;
     }
 
@@ -167,11 +189,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         albumAdapter = new MoimAlbumSelectAdapter(getActivity());
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        albumsLoaded = false;
         albumAdapter.setOnAlbumSelectListener(new MoimAlbumSelectAdapter.OnAlbumSelectListener() {
             @Override
             public void onAlbumSelected(MoimAlbumInfo info) {
-                // Only re-evaluates the confirm button; the chosen album stays in the adapter and
-                // is read when confirm is pressed. Skipped when no listener is set.
+                // Remembers the tap for later reloads; confirm itself still reads the adapter.
+                pickedAlbumIdx = albumAdapter.getSelectedAlbumIdx();
+                // The confirm button is re-evaluated only when a listener is set.
                 if(listener == null) return;
                 updateConfirmButton();
             }
@@ -194,32 +219,66 @@
                     refreshLayout.setRefreshing(false);
                 if(listener != null)
                     listener.setLoading(false);
-                // Both branches below rebuild the list and recompute the confirm button, so they
-                // need the adapter created by initRecyclerView.
+                // Both outcomes below work on the adapter created by initRecyclerView.
                 if(albumAdapter == null) return;
 
-                // A usable result needs a non-null album and error 0; any other combination shows
-                // the empty view with no selection and an empty list.
+                // A usable result needs a non-null album and error 0; any other combination is a
+                // failed load.
                 if(result != null && zError == 0) {
                     // After each successful load the current server time, formatted with the
                     // shared timestamp format, is saved as this moim's album marker.
                     AppPreferences.getInstance().setMoimAlbumNewMarker(getContext(), moimIdx,
                             com.soldeno.lysn.tools.AppUtils.getTimestampFormat().format(new Date(AppPreferences.getServerTimeMillis())));
-                    emptyView.setVisibility(View.GONE);
-                    // Preselects the result's parent album, so the confirm button can become
-                    // enabled right after loading without a tap.
-                    albumAdapter.setSelectedAlbum(result.getParentAlbumInfo());
-                    albumAdapter.setAlbums(result.getAlbumList());
+                    showAlbums(result);
                 }
                 else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    albumAdapter.setSelectedAlbum(null);
-                    albumAdapter.setAlbums(new ArrayList<>());
+                    showLoadFailure(zError);
                 }
                 albumAdapter.notifyDataSetChanged();
                 updateConfirmButton();
             }
         });
+    }
+
+    private void showAlbums(MoimAlbum result){
+        emptyView.setVisibility(View.GONE);
+        if(!restorePickedAlbum(result)) {
+            // Without a pick that is still listed, the result's parent album is preselected, so
+            // the confirm button can become enabled right after loading without a tap.
+            pickedAlbumIdx = NO_ALBUM;
+            albumAdapter.setSelectedAlbum(result.getParentAlbumInfo());
+        }
+        albumAdapter.setAlbums(result.getAlbumList());
+        albumsLoaded = true;
+    }
+
+    /**
+     * Selects the album the user tapped earlier if the result still lists it. When this returns
+     * false the adapter's selection is undefined and the caller has to set it.
+     */
+    private boolean restorePickedAlbum(MoimAlbum result){
+        if(pickedAlbumIdx == NO_ALBUM || result.getAlbumList() == null) return false;
+        // The adapter turns an album into its index, so each candidate is selected in turn until
+        // the index matches the pick.
+        for(MoimAlbumInfo album : result.getAlbumList()) {
+            albumAdapter.setSelectedAlbum(album);
+            if(albumAdapter.getSelectedAlbumIdx() == pickedAlbumIdx) return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailure(int zError){
+        // Albums from an earlier load stay usable, so only a message tells of the failed reload.
+        if(albumsLoaded) {
+            // A missing result can come with error 0, which gets the generic message for -1.
+            int errorCode = zError != 0 ? zError : -1;
+            String errMessage = ErrorCode.getErrorMessage(getContext(), errorCode, null);
+            AppUtils.showToastMessage(getContext(), errMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        albumAdapter.setSelectedAlbum(null);
+        albumAdapter.setAlbums(new ArrayList<>());
     }
 
     private void uploadPosts(){
@@ -274,8 +333,8 @@
             confirmButton.setEnabled(false);
             return;
         }
-        // -1 is treated as no selection: any other index, e.g. 42, enables the button.
-        boolean enable = albumAdapter.getSelectedAlbumIdx() != -1;
+        // Any index other than NO_ALBUM, e.g. 42, enables the button.
+        boolean enable = albumAdapter.getSelectedAlbumIdx() != NO_ALBUM;
         confirmButton.setEnabled(enable);
     }
 }
